The news and events list has no way to narrow its rows. When the industry feed grows long, someone looking for one item has to scroll through everything. The list should be able to show only the records whose title or body contains some text, ignoring case and surrounding spaces. Clearing the text should bring every record back. Screens that open a record on tap probably look it up by the reported position in their own list. Those taps must still land on the right record while the list is narrowed, and nothing should change for screens that never filter.

Today the adapter is a direct view over the list its owner passes in. `onBindViewHolder` reads `newsList.get(position)`, `getItemCount` returns `newsList.size()`, and the click handler in the holder passes `getLayoutPosition()` straight to the listener. Row position and list index are always the same number, so there is no place where a subset of records could be shown. Showing fewer records today would mean the owner building and handing in a second list. It would also have to keep that second list in step with its real one.

I want the adapter itself to accept a query and show only matching records. The match should be a case-insensitive substring test on the two text fields it already binds, `getTitle()` and `getNews_table()`, with the query trimmed first. A null or blank query means no filter, and every record shows again.

I could copy the matching records into a second list and bind from that. I don't want to, because of how the owner uses the adapter. The industry screen builds the adapter over its own `newsList`, sets `fromIndustry`, and registers a click listener. That listener almost certainly indexes back into its own list with the position it receives. If the adapter bound from a copy and reported copy positions, the owner would open the wrong record whenever a filter is active. So I keep `newsList` as the single source and add a list of integer indexes into it, `visiblePositions`, along with the current normalised query. A small private `sourcePosition` turns a row position into a source index. Binding and clicks both go through it, so the listener keeps getting an index into the owner's list, filtered or not.

When the query is empty, every path falls back to exactly what happens now. `getItemCount` returns `newsList.size()`, and `sourcePosition` returns the position unchanged. A screen that never calls the new method gets identical rows, counts and click positions. That matters because the existing caller is not touched.

The main hazard is the owner changing its list while a filter is active. The index list would then be stale: it could point past the end or at the wrong records. The owner probably fills the list asynchronously and then calls `notifyDataSetChanged`. I handle that case by registering an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the matches. Adapter observers are notified synchronously. The RecyclerView's own observer only marks the structure changed and requests a layout, so the rebuilt indexes are in place before any bind or `getItemCount` call during the next layout. Range notifications such as item insertions are not covered, but the owner does not appear to use them here. Covering them properly would mean translating source ranges into filtered ranges, which is more than this feature needs.

The new public `filter(CharSequence)` normalises the query, rebuilds the indexes and calls `notifyDataSetChanged`. That call fires the observer again, so the rebuild runs twice on each filter call. It is a plain loop over the list and cheap. I keep the explicit call anyway so `filter` does not quietly depend on the observer being registered. The normalisation is `toString().trim().toLowerCase(Locale.getDefault())`, and each field goes through the same lower-casing before `contains`. That needs imports for `ArrayList` and `Locale`.

I take the fields as `CharSequence` in the helper that tests them. The getters probably return `String`, but a `CharSequence` parameter works either way. It also lets me treat null fields as "no match" rather than letting `String.valueOf` turn them into the text "null", which a query like "nul" would then match.

`getLayoutPosition()` can be `RecyclerView.NO_POSITION` for a view that is mid-removal. Today that value goes straight to the listener. I keep that: `sourcePosition` returns any position outside the filtered range unchanged instead of throwing, so negative or out-of-range values reach the listener exactly as they do now.

Here is an example. Take a list of two records: index 0 titled "Strike vote" and index 1 titled "Summer picnic", with bodies that don't mention either word. Today the list shows two rows, and tapping the second row reports 1. After `filter("  PICNIC ")` the query becomes "picnic" and `visiblePositions` becomes [1]. `getItemCount` returns 1, row 0 binds `newsList.get(1)`, and tapping it reports 1, the record's index in the owner's list, not 0. After `filter("")` or `filter(null)` the count is back to 2 and positions map one to one. If the owner then adds a third record whose body contains "picnic" and calls `notifyDataSetChanged` while the "picnic" filter is still set, the observer rebuilds and the list shows two rows backed by indexes [1, 2].

Three comments need updating. The file header says taps go "with the layout position", which becomes false. It should say the listener receives the index in the constructor's list, and it should mention filtering. The listener interface gets a short note on what `position` means, since that is the contract callers depend on. The new fields and methods get comments matching the existing javadoc style. The `fromIndustry` comment about rebinding stays true, because `filter` notifies and so re-reads that flag.

A test should pin down several things. With no filter, count and click positions equal those from the plain list. Matching ignores case and surrounding spaces, and it looks at both title and body. Null fields never match. Tapping a filtered row reports the source index. `NO_POSITION` passes through unchanged. Finally, a `notifyDataSetChanged` after the source list grows or shrinks while filtered leaves a count and a binding that agree with the new contents, with no out-of-range access.

@@ -1,8 +1,11 @@
 /*
  * Binds IndustryNewsAndEvents records to the same row layout as the plain news list. It fills the
  * title and body, colours the title, and loads the image with Glide. The public flag fromIndustry
- * picks which base path the image name is added to. Taps go, with the layout position, to this
- * instance's listener.
+ * picks which base path the image name is added to. Taps go, with the index of the tapped record in
+ * the list passed to the constructor, to this instance's listener.
+ *
+ * A text filter can narrow the rows to records whose title or body contains the query, ignoring
+ * case. The matches are worked out again whenever notifyDataSetChanged is called.
  */
 package com.welsavan.teamsters431.ui.home.adapter;
 
@@ -21,7 +24,9 @@
 import com.welsavan.teamsters431.utils.SharedPreferencHandler;
 import com.welsavan.teamsters431.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAndEventsAdapter extends RecyclerView.Adapter<NewsAndEventsAdapter.ViewHolder> {
     private List<IndustryNewsAndEvents> newsList;
@@ -35,9 +40,26 @@
      * the adapter is notified.
      */
     public boolean fromIndustry=false;
+    /**
+     * Current filter text, trimmed and lower-cased. Empty means every record is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into newsList of the records that match filterQuery, in list order. Only used while
+     * filterQuery is not empty.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     public NewsAndEventsAdapter(Context context, List<IndustryNewsAndEvents> newsList) {
         this.newsList = newsList;
         this.context = context;
+        // A full data change from the owner may add or drop records, so the matches are worked out
+        // again before the list is laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
     @Override
     public NewsAndEventsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +73,7 @@
     }
     @Override
     public void onBindViewHolder(NewsAndEventsAdapter.ViewHolder viewHolder, int position) {
-        IndustryNewsAndEvents news = newsList.get(position);
+        IndustryNewsAndEvents news = newsList.get(sourcePosition(position));
         viewHolder.branchName.setText(news.getTitle());
         viewHolder.desc.setText(news.getNews_table());
         // The title colour is set on each bind from the stored primary text colour, so a recycled
@@ -73,9 +95,16 @@
     }
     @Override
     public int getItemCount() {
-        return newsList.size();
+        if (filterQuery.isEmpty()) {
+            return newsList.size();
+        }
+        return visiblePositions.size();
     }
 
+    /**
+     * position is the index of the tapped record in the list given to the constructor, even while
+     * a filter hides some records.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -85,6 +114,44 @@
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only records whose title or body contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again.
+     */
+    public void filter(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            IndustryNewsAndEvents news = newsList.get(i);
+            if (contains(news.getTitle(), filterQuery) || contains(news.getNews_table(), filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns a row position into the index of its record in newsList. Positions outside the
+     * filtered rows, such as RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    private int sourcePosition(int position) {
+        if (filterQuery.isEmpty() || position < 0 || position >= visiblePositions.size()) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView branchName;
@@ -99,7 +166,9 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        // Report the record's index in the owner's list, which differs from the
+                        // row position while a filter is set.
+                        listener.onItemClick(itemView, sourcePosition(getLayoutPosition()));
                     }
                 }
             });
